The ad banner's close button is always centred vertically at the right edge, so it covers whatever the ad shows there, and a host screen has no supported way to move it. Let the host choose which edge or corner the button sits at, before or after the ad loads, with the same distance from the edges it touches. Screens that choose nothing must look as they do now.

The constructor builds the close button's layout params once: a 25dp square, gravity fixed to `CENTER_VERTICAL | RIGHT`, and a 10dp right margin. Both the gravity and the margin are literals in that block, so placement is decided before the host has the view in hand. An ad with its text or call to action at the right edge is partly covered, and the only recourse is to fetch the child view and rewrite its params from outside, which ties the host to the banner's internals.

I want one public setter, `setCloseButtonGravity`, that takes ordinary `Gravity` flags. An enum of corners would only repeat what `FrameLayout` already understands. A constructor argument would not suit the home screen, which finds the view by id, sets a listener and then loads an ad; a setter fits that sequence. The constructor keeps setting the button's size and then calls the same setter with today's flags, so the default and any later choice go through one piece of code. Nothing in the setter depends on an ad being loaded, so it can be called at any point on the UI thread.

The margin needs care. Changing gravity alone would leave the 10dp on the right, and a button moved to the left would sit flush against the edge. Putting 10dp on all four sides looks simpler, but margins count towards the measured size of a wrap-content frame, so the default banner could grow taller. I therefore give a margin only to the edges the flags pin the button to and zero the others, which also clears leftovers when the button is moved twice.

At density 2.0 the button is 50px with a 20px margin. In a 640 by 100 pixel banner without padding, the present lines put its left edge at 570 and its top at 25. The new lines give the same for the default, since `CENTER_VERTICAL | RIGHT` matches only the right-edge test. With `TOP | LEFT`, the left and top margins become 20 and the right margin 0, so the button lands at 20, 20; at present that position cannot be requested at all.

`START` and `END` share their low bits with `LEFT` and `RIGHT`, so the masks would accept them, but in a right-to-left layout the margin would go to the opposite side. The comment asks for the absolute flags instead of adding direction handling nobody needs yet. Passing only a horizontal flag leaves the vertical margins at zero, so the comment also asks for one flag per axis. Tests should pin the default gravity and margins, a corner such as `TOP | LEFT`, and a move from right to left that leaves no right margin behind. The constructor's lint suppression for hard-coded left and right has to be repeated on the setter.

@@ -105,9 +105,9 @@
         // The close button is 25dp square with a 10dp right margin, centred vertically at the
         // right edge; at density 2.0 that is 50px with a 20px margin.
         LayoutParams params2 = new FrameLayout.LayoutParams((int) (25 * scale), (int) (25 * scale));
-        params2.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        params2.rightMargin = (int)(10 * scale);
         closeButton.setLayoutParams(params2);
+        // Default placement only; the host can move the button later with the same call.
+        setCloseButtonGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
     }
     
     /**
@@ -144,6 +144,29 @@
 		}
     }
     
+    /**
+     * Moves the close button to an edge or corner of the banner, e.g. Gravity.TOP | Gravity.LEFT.
+     * Pass one flag per axis, and LEFT or RIGHT rather than START or END, because the margin is
+     * not mirrored for right-to-left layouts. May be called before or after loadAd, on the UI
+     * thread.
+     */
+    @SuppressLint("RtlHardcoded")
+    public void setCloseButtonGravity(int gravity) {
+    	int margin = (int) (10 * context.getResources().getDisplayMetrics().density);
+    	int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    	int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    	LayoutParams params = (LayoutParams) closeButton.getLayoutParams();
+    	params.gravity = gravity;
+    	// Only the edges the button is pinned to get the 10dp margin; a margin on the other sides
+    	// would enlarge a wrap_content banner.
+    	params.setMargins(
+    			horizontal == Gravity.LEFT ? margin : 0,
+    			vertical == Gravity.TOP ? margin : 0,
+    			horizontal == Gravity.RIGHT ? margin : 0,
+    			vertical == Gravity.BOTTOM ? margin : 0);
+    	closeButton.setLayoutParams(params);
+    }
+
     public void setAdListener(AdListener listener) {
     	this.adListener = listener;
     }
